The select-all button and the selection markers cannot say how many items they stand for. The button only ever shows its bare select-all or deselect-all label, and the check icon on a marker is always described as one selected item, whatever it represents. A marker for a group of five therefore tells a screen reader user the wrong thing. Let a caller optionally supply an item count when building a SelectionBarContent, have the button label show it in parentheses and have the marker description use it. Callers that supply no count must get exactly today's label and description.

The class has two inputs today, variant and allSelected, and the constructor simply stores them. Neither carries a quantity, so nothing drawn by this class can say how many items are involved. For the upload progress piece that is no loss, because it forwards progress rather than describing a selection. For the text button and the markers it is a real gap, since both are about a set of items.

The markers show the gap most plainly. In each of the three places where the check icon is prepared, the description is built by formatting selection_count with new Object[]{1}. The comment beside the first of them admits that this is a fixed argument and not a real item count. The resource evidently takes a number, yet the code can only ever hand it the number one. That is right for a marker on a single item and wrong as soon as a marker stands for several.

The button has the milder form of the same problem. It picks import_deselect_all or import_select_all from allSelected, resolves it into string, and passes string straight to the text call. A user about to select everything gets no hint of whether that means three items or three hundred. The number is probably known where the button is built, but there is no way to hand it over.

So I want one optional value, itemCount, held beside allSelected. A single field serves both uses because the meaning is the same in each: the number of items the piece speaks for. For the button it is how many items the action covers, and for a marker it is how many selected items the check stands for. Two separate fields would allow combinations that make no sense, since any one instance is only ever a button or a marker.

The existing constructor has to stay as it is for callers. NoteCardContent builds variant 4 with two arguments and NoteCardContent2 builds variant 3 with two arguments, and both must keep compiling and keep describing one item. I keep the two-argument form and let it delegate to a three-argument one with NO_ITEM_COUNT. I rule out adding setters, because the present fields are final and a count that changes under an existing instance would fit badly with that.

The default needs some care, because the two uses fall back differently. Without a count, the button must show the bare label, while the marker must go on saying one. If the default were simply 1, every existing button would turn into something ending in "(1)", which changes text nobody asked to change. That is why I use a distinct value for "none given", zero, and let each use decide what it does in that case. An explicit 1 then stays meaningful: the button shows it, and the marker reads as it does now.

Zero and negative numbers need a defined result too. A select-all button with "(0)" behind it helps nobody, and a checked marker that stands for no items is a contradiction. I fold everything below zero into NO_ITEM_COUNT in the constructor with Math.max, so the later comparisons only have to test for one value. Throwing would be the stricter choice, but this is drawing code, and a list that is momentarily empty should not bring the screen down.

Take a button built with variant 0 and allSelected false, and suppose the resource reads "Select all". Under the present lines the text call receives "Select all", and no constructor accepts the number 12. With the new lines, new SelectionBarContent(0, false, 12) passes "Select all (12)" to the same call, while new SelectionBarContent(0, false) still passes "Select all". The remaining arguments of that call keep their values.

Now take a checked marker of variant 3 that stands for five items. At present the format argument is 1, so the description speaks of one item. With new SelectionBarContent(3, true, 5) the argument becomes 5. The two-argument form stores 0, which the description turns back into 1, and a count of -4 is also stored as 0 and ends up as 1. The check icon and its size, 12 or 16 depending on the marker, do not depend on the count at all.

The description is needed in three places, so I put the fallback in one small private method that takes the composer, instead of repeating the conditional three times. It makes the same f1.f_2.D call with the same resource, so only the argument can differ. The method opens no group of its own, and the Y call that comes before each description stays where it is. The label gets a similar small method. Joining the count on with parentheses avoids needing a new string resource, at the price that translators cannot move the number; I accept that for now, as the count is a plain suffix.

The comments have to follow. The remark about the fixed argument 1 becomes false, and so does the one saying that the label itself is passed on. The class comment should mention the optional count and say which piece ignores it, because a caller who passes a count with variant 1 would otherwise expect it to show up in the progress. That variant gets its numbers through the arguments of i, so the count has nothing to add there.

Tests should pin down the fallback before anything else: two arguments leave the label bare and format the description with 1, for every marker variant. Next come a count of 1, which gives a suffix on the button but an unchanged marker description, and a count of 5, which must reach all three marker descriptions. Zero and a negative number should behave like no count. An unchecked marker with a count is worth one case as well, since the description is only built when allSelected is true and the count must not bring out an icon.

@@ -5,6 +5,9 @@
  * and the other variants draw a clipped, filled and bordered marker that shows a check icon when
  * allSelected is true. The three arguments of i change type with the variant, so a caller must
  * pass the types that the chosen case casts them to.
+ *
+ * A caller can also give an item count. The button then shows it after its label, and a marker
+ * uses it in the description of its check icon. Variant 1 ignores it.
  */
 package app.settings;
 
@@ -25,10 +28,53 @@
      * marker's look for the rest.
      */
     public final boolean allSelected;
-
+    /**
+     * The itemCount of a piece that was built without a count.
+     */
+    public static final int NO_ITEM_COUNT = 0;
+    /**
+     * How many items the piece speaks for, or NO_ITEM_COUNT. For variant 0 it is the number of
+     * items the button acts on, and for the markers it is the number of selected items that the
+     * check icon stands for. Variant 1 does not use it, because its numbers arrive through i.
+     */
+    public final int itemCount;
+
+    /**
+     * Builds a piece without an item count: the button shows its bare label, and a marker
+     * describes one selected item.
+     */
     public SelectionBarContent(int variant, boolean allSelected) {
+        this(variant, allSelected, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a piece that speaks for itemCount items. A count of zero or less is treated as
+     * NO_ITEM_COUNT.
+     */
+    public SelectionBarContent(int variant, boolean allSelected, int itemCount) {
         this.variant = variant;
         this.allSelected = allSelected;
+        this.itemCount = Math.max(itemCount, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Returns the label for the button, followed by the item count in parentheses if there is one.
+     * Example: "Select all" with a count of 12 gives "Select all (12)".
+     */
+    private String labelWithCount(String label) {
+        if (this.itemCount == NO_ITEM_COUNT) {
+            return label;
+        }
+        return label + " (" + this.itemCount + ")";
+    }
+
+    /**
+     * Returns the description of a marker's check icon, formatted from selection_count. A marker
+     * without an item count stands for a single item, so it is described with 1.
+     */
+    private String selectionDescription(n1.l composer) {
+        int count = this.itemCount == NO_ITEM_COUNT ? 1 : this.itemCount;
+        return f1.f_2.D(R.string.selection_count, new Object[]{count}, composer);
     }
 
     @Override
@@ -51,9 +97,13 @@
                     int deselectAll = this.allSelected ? R.string.import_deselect_all : R.string.import_select_all;
                     String string = w5.n0_2.l(buttonComposer, i, deselectAll, $composer, false);
 
-                    // The label and the .n field of the value read through j(i1.w8_2.a) are passed
-                    // on. The other arguments are zeros, nulls and false, with mask 131070.
-                    i1.e8_2.b(string, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i1.v8_2) buttonComposer.j(i1.w8_2.a)).n, $composer, 0, 0, 131070);
+                    // The count, if the caller gave one, goes behind the translated label.
+                    String label = labelWithCount(string);
+
+                    // The finished label and the .n field of the value read through j(i1.w8_2.a)
+                    // are passed on. The other arguments are zeros, nulls and false, with mask
+                    // 131070.
+                    i1.e8_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i1.v8_2) buttonComposer.j(i1.w8_2.a)).n, $composer, 0, 0, 131070);
                 } else {
                     buttonComposer.R();
                 }
@@ -129,9 +179,8 @@
                 if (this.allSelected) {
                     composerImpl.Y(-241208876);
                     q2.f_2 check = yc.a_2.s();
-                    // The description is formatted from selection_count with the fixed argument 1,
-                    // not with a real item count.
-                    String desc = f1.f_2.D(R.string.selection_count, new Object[]{1}, composer);
+                    // The description names the item count given by the caller, or 1 without one.
+                    String desc = selectionDescription(composer);
                     // The icon is 12 inside the 20 marker, while the default case uses 16 inside
                     // 24.
                     d2.q_2 size = g0.a2_2.h(modifierCompanion, 12);
@@ -192,7 +241,7 @@
                 if (this.allSelected) {
                     composerImpl2.Y(-743161555);
                     q2.f_2 check2 = yc.a_2.s();
-                    String desc2 = f1.f_2.D(R.string.selection_count, new Object[]{1}, composer2);
+                    String desc2 = selectionDescription(composer2);
                     d2.q_2 size2 = g0.a2_2.h(modifierCompanion, 12);
 
                     long tint2 = ((i1.w0_2) ((n1.g0_2) composer2).j(i1.x0_2.a)).b;
@@ -251,7 +300,7 @@
                 if (this.allSelected) {
                     composerImpl3.Y(-557641419);
                     q2.f_2 check3 = yc.a_2.s();
-                    String desc3 = f1.f_2.D(R.string.selection_count, new Object[]{1}, composer3);
+                    String desc3 = selectionDescription(composer3);
                     d2.q_2 size3 = g0.a2_2.h(modifierCompanion, 16);
 
                     long tint3 = ((i1.w0_2) ((n1.g0_2) composer3).j(i1.x0_2.a)).b;
